On the web screen, both the hardware back key and the title bar's back arrow close the whole screen, even after the user has followed links inside the page or used the title's right-side button. Back should first return to the previous web page, and only close the screen when there is no page to go back to. The page returned to must get the script bridge exactly when it qualifies for it.

Today the title bar's left click listener is set in initData to call finish() directly. Nothing overrides onBackPressed, so the back key presumably runs the default path and ends the activity too. The WebView keeps its own history as the user follows links, and showTitleRight can load a different link through webView.loadUrl. That history is never used, so any back press throws away every page the user reached and drops them out of the flow.

I want one helper that both entry points share. It returns false when webView is null or cannot go back, so the caller falls back to what happens today: finish() for the title arrow and super.onBackPressed() for the key. Otherwise it steps back and returns true. I keep super.onBackPressed() rather than finish() on the key path, because BaseActivity may add its own handling. I also don't route the title arrow through onBackPressed, so the arrow keeps its direct finish() when there is no history, exactly as now.

The bridge is the part that needs care. updateJsBridge decides whether "androidJsObj" is exposed, but only for title-button links. Suppose the screen opens on a URL that passes ImageUrlChecker.isValidUrl, and the user then taps a title link that fails it. The interface is removed. Simply calling goBack would return to the original page without its bridge, so its initNav and similar calls would stop working. Before going back, I read copyBackForwardList(), take the entry at getCurrentIndex() - 1, and pass its URL to updateJsBridge. addJavascriptInterface and removeJavascriptInterface take effect on the next load, and goBack is a load, so the previous page ends up with the right exposure. This needs an import of WebBackForwardList. I also extend the comment in initData that says where links get rechecked.

Edge cases: a screen opened without a bridge still never gains one, because updateJsBridge checks jsBridge for null and only removes the interface. In pay mode the first history entry is content loaded with loadData, so its URL is probably a data URL that fails isValidUrl. The bridge is probably null in that mode anyway, so removing the interface changes nothing. If the previous entry is somehow missing, I skip the bridge update and still go back. A PayResultEvent still closes the screen regardless of history, and onDestroy is untouched.

Examples. Open start(context, A), where A is valid, and never navigate. canGoBack is false, so the back key and the arrow both close the screen, as they do now. Open A, then tap a title link B that fails isValidUrl. Today a back press finishes the activity. With the helper, the bridge is added again for A, the WebView goes back to A, and the screen stays open. A second press then closes it. A test should pin both cases, including that "androidJsObj" is available again on A after returning from B.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -86,7 +87,7 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Only the starting URL decides whether the bridge is attached here; links opened from the
-        // title button are checked again in updateJsBridge.
+        // title button and pages returned to with back are checked again in updateJsBridge.
         if (ImageUrlChecker.isValidUrl(url)) {
             jsBridge = new JsBridge(webView, this);
             jsBridge.setPosition(jsPosition);
@@ -94,7 +95,11 @@
         }
         webView.setWebViewClient(new CommonWebViewClient(this));
         if (mTitleBar != null) {
-            mTitleBar.setLeftClickListener(v -> finish());
+            mTitleBar.setLeftClickListener(v -> {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            });
         }
         // Appends " papaAppAndroid" to the default user agent, so the page can tell from its
         // requests that it runs inside this app.
@@ -153,6 +158,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when there is a page to return to, re-deciding the bridge
+     * for that page first. Returns false when there is no history, so the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+            updateJsBridge(history.getItemAtIndex(previous).getUrl());
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (jsBridge != null) {
